The per-comic reading position is stored under keys built by hand in four separate methods, each with its own copy of the suffix literal and the same preferences boilerplate. A typo in one copy would make saves and reads silently disagree. Define the key format once, keeping the stored keys unchanged.

Today the page and panel accessors each fetch the default SharedPreferences and build a key by concatenating the SKU with a literal suffix. The "_page_num" literal appears in both setPageNumber and getPageNumber, and "_panel_num" appears in both setPanelNumber and getPanelNumber. Nothing ties each setter to its getter except that the two strings happen to match. If someone later changes one of them, or adds a third kind of reading position by copying a pair, a mismatch compiles fine. The reader would then quietly restore to 0 instead of the saved position.

I want to name the two suffixes as private constants next to the other key definitions, and route all four public methods through one private getter and one private setter that take the SKU and a suffix. The suffix strings stay exactly as they are, because saved data on users' devices is keyed by them. A comment on the key constants already warns that changing a key string strands old values. I am not turning the SKU keys into fixed public constants, because they are built per comic and cannot be. I also keep the four public signatures as they are, because the reader activity and its test call them by name. A single generic helper is better than separate pageKey and panelKey helpers, because it also removes the duplicated preferences lookup and write.

Behaviour must not change. The helper's setter still uses commit, not apply, so the position is on disk when onPause-style callers return, as today. The default stays 0. The existing comments about key shape and independence of page and panel remain true and stay on the public methods.

For example, setPageNumber(ctx, "HB101", 2) writes int 2 under "HB101_page_num" both now and afterwards, and getPageNumber(ctx, "HB101") returns 2. The existing reader test asserting 2 for "HB101" should keep passing. For an SKU that was never saved, getPanelNumber reads "X_panel_num", finds nothing, and returns 0 in both versions. A useful extra test would set page and panel for the same SKU to different values and check that each reads back its own value.

@@ -54,6 +54,9 @@
     public static final String PREF_DISMISSED_IO_EXTENDED_CARD = "pref_dismissed_io_extended_card";
     public static final String PREF_DEBUG_BUILD_WARNING_SHOWN = "pref_debug_build_warning_shown";
     public static final String PREF_CUR_SYNC_INTERVAL = "pref_cur_sync_interval";
+    // Suffixes appended to a comic's SKU to build its reading position keys; stored on disk
+    private static final String SUFFIX_PAGE_NUM = "_page_num";
+    private static final String SUFFIX_PANEL_NUM = "_panel_num";
 
     //Save current device id
     public static void setDeviceId(Context context, String deviceId) {
@@ -124,28 +127,36 @@
     }
 
     public static void setPageNumber(Context context, String sku, int pageNumber) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is the SKU plus a suffix, so SKU "abc" is stored as "abc_page_num"; each comic
         // keeps its own page in the same file as the fixed keys.
-        sp.edit().putInt(sku + "_page_num", pageNumber).commit();
+        setReadingPosition(context, sku, SUFFIX_PAGE_NUM, pageNumber);
     }
 
     public static int getPageNumber(Context context, String sku) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 for a comic that has no saved page.
-        return sp.getInt(sku + "_page_num", 0);
+        return getReadingPosition(context, sku, SUFFIX_PAGE_NUM);
     }
 
     public static void setPanelNumber(Context context, String sku, int panelNumber) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Kept under "SKU_panel_num", separate from the page key, so page and panel are saved and
         // read independently.
-        sp.edit().putInt(sku + "_panel_num", panelNumber).commit();
+        setReadingPosition(context, sku, SUFFIX_PANEL_NUM, panelNumber);
     }
 
     public static int getPanelNumber(Context context, String sku) {
-        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(sku + "_panel_num", 0);
+        return getReadingPosition(context, sku, SUFFIX_PANEL_NUM);
+    }
+
+    //Save a reading position stored under the comic's SKU plus the given suffix
+    private static void setReadingPosition(Context context, String sku, String suffix, int value) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putInt(sku + suffix, value).commit();
+    }
+
+    //Read a reading position stored under the comic's SKU plus the given suffix, 0 if absent
+    private static int getReadingPosition(Context context, String sku, String suffix) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt(sku + suffix, 0);
     }
 
     //Clear user's saved name
